Ticketing requests depend on a single EFA backend. If a request to it throws, for example because the server is unreachable, the caller gets only an error, or an empty list for product instances, even when an equivalent EFA could have answered. Let whoever creates the provider optionally name further EFAs, to be asked in order when a request throws. Any answer that arrives is final, including an error or one without data. A cancelled request must not move on. If every EFA fails, report the first failure. With no further EFAs given, results stay as they are.

All five request methods end in call, and call knows exactly one backend. It builds the URL from defaultEfa, runs the request inside runCatching, and turns any exception into Pair(null, CommonError) with the InternalError code and the exception's message. That is the only attempt. An unreachable server and a server that rejects the ticket both reach the caller as an error on the right of the pair, although only the first could be cured by asking somewhere else.

The need sits in this class rather than in its callers. The tariff validator and the ticket manager create a provider with one EFA and read the pair or part of it; one place even ignores the error. Putting a second attempt into each of them would repeat the same loop, and they could not do it well: once the exception has become a CommonError, its type is gone. Inside call the difference between "nothing came back" and "the service said no" is still plain, so the decision belongs there.

I add a second constructor parameter, fallbackEfas, a list that defaults to empty. Every construction with a single EFA still compiles and still makes one attempt. The property defaultEfa remains an overriding var with the same name and meaning. I prefer this to having callers assign a different defaultEfa after a failure, because that mutates shared state for every later request and leaves the retry decision to people who no longer have the exception.

The rule for moving on is narrow: only a thrown exception leads to the next EFA. If a response arrives and its error() is not null, that error goes to the caller unchanged, as it does now. The same holds for a response whose wanted part is null. Both are answers. Asking another server after a rejection could replace a clear message about a ticket with a different opinion, and it would make ordinary negative answers slower. Whether some transport failures are reported through error() instead of being thrown still has to be checked; those would not move on.

Repeating an attempt raises the question of the request object. Today each method passes a finished instance such as StopZoneRequest(), which is run once. Nothing here promises that the same instance may be run twice, and it probably holds the response it parsed. So call takes a function that creates the request, and every attempt gets a fresh one. That is why all five methods change from StopZoneRequest() to { StopZoneRequest() } and the like. The type of the response is still inferred from the request, so the selectors stay as they are.

The generator, by contrast, can serve several attempts. Its url function already receives the EFA as an argument, so calling it once per EFA gives each server its own URL. The date and time should follow the EFA that is being asked as well, since the URL is derived from it anew each time. I build the URL inside the loop for that reason, and still outside runCatching, so a generator that throws behaves as it does today.

Since defaultEfa is a var, someone can set it to an EFA that is also among the fallbacks. Without care the same dead server would then be asked twice. Taking distinct over the combined list removes the repetition and keeps the order, with defaultEfa first. It relies on equality of EFA; if that turns out to be identity, the same object is still asked only once, while two equal-looking objects would cost one superfluous attempt. Reading defaultEfa when the list is built also means that an assignment during a request does not disturb the attempts in progress.

Cancellation needs its own rule. These are suspend functions, and runCatching also catches CancellationException. With one EFA that merely yields an error pair; with several, a cancelled caller would set off another request that no one wants. So the loop stops on a CancellationException and returns the failure it has. Rethrowing would be the more usual coroutine behaviour, but it would change what a provider with a single EFA returns today, and that is a separate decision. The exception type comes from the standard library, so only an import is needed.

When every EFA throws, one error has to be chosen. I keep the first, which belongs to defaultEfa. It is the server the caller configured as the main one, and it keeps the text identical to the present result whether or not fallbacks exist. The last failure would hide the real trouble behind whatever the final backup happened to say. Collecting all of them would need a new error shape, and callers expect a single BelteriaError.

Take requestTicketDetails where the default EFA throws with the message "timeout" and one fallback has the ticket. At present the result is Pair(null, CommonError(InternalError code, "timeout")). With the fallback configured it becomes Pair(detail, null). If the fallback throws "refused" too, the description is still "timeout". If the default EFA answers with a null ticketDetail, the result is "No data in the answer to " plus its URL in both cases, and the fallback is never asked.

requestProductInstance still reads only the first half of the pair, so it returns an empty list when all EFAs fail. It profits most, because its callers cannot tell a failure from no instances. One limit deserves a sentence in the class documentation: each request starts again at defaultEfa, so two consecutive requests may be answered by different servers. The EFAs given must therefore know the same tariffs and ticket ids. I do not remember the last server that worked, since that would need a rule for going back.

A test should pin down the order of attempts, that a response error and a missing value each end the search, that the first failure is the one reported, and that a CancellationException leads to no further request. It should also check that a provider with one EFA gives the same pairs as before, including the empty description for an exception without a message, and that setting defaultEfa to one of the fallbacks asks it once. Local servers standing in for the EFAs are probably the simplest way to do that.

@@ -1,7 +1,8 @@
 /*
  * Every request here goes through call: a generator builds the EFA URL from defaultEfa, the
- * request runs, and a selector picks the wanted part out of the response. A thrown exception, a
- * response error or a missing value puts an error on the right of the pair.
+ * request runs, and a selector picks the wanted part out of the response. After a thrown exception
+ * the same is tried with the next of fallbackEfas. An exception from every EFA, a response error or
+ * a missing value puts an error on the right of the pair.
  * TicketingRequestGenerator appends named parameters and an optional date and time to what
  * EFARequestGenerator adds.
  */
@@ -25,19 +26,29 @@
 import net.belteria.ticketing.http.efa.TicketTypeRequest
 import net.belteria.ticketing.http.generator.TicketProductRequestGenerator
 import net.belteria.ticketing.http.generator.TicketTypeRequestGenerator
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Asks the EFA ticket service of [defaultEfa]; a failed or empty answer comes back as the error of
  * the pair.
+ *
+ * If a request to [defaultEfa] throws, the [fallbackEfas] are asked in their order until one of
+ * them answers. An answer is final, even if it is an error or has no data.
+ *
+ * Every request starts again at [defaultEfa], so two requests in a row may be answered by different
+ * EFAs. The fallbacks therefore have to know the same tariffs and ticket ids as [defaultEfa].
  */
-class DefaultTicketingEfaNetworkProvider(override var defaultEfa: EFA) : TicketingEfaNetworkProvider() {
+class DefaultTicketingEfaNetworkProvider(
+    override var defaultEfa: EFA,
+    private val fallbackEfas: List<EFA> = emptyList(),
+) : TicketingEfaNetworkProvider() {
 
     /**
      * Unlike the other methods this drops the error: a failure, or a null instances list, gives an
      * empty list. No date or time is sent.
      */
     override suspend fun requestProductInstance(priceLevel: String, productId: String, tariffAuthority: String): List<ProductInstance> =
-        call(ProductInstanceRequest(), TicketingRequestGenerator("XML_PRODUCTINSTANCE_REQUEST", null,
+        call({ ProductInstanceRequest() }, TicketingRequestGenerator("XML_PRODUCTINSTANCE_REQUEST", null,
             "priceLevel" to priceLevel, "productID" to productId, "tariffAuthority" to tariffAuthority)) { it.instances }.first ?: emptyList()
 
     /**
@@ -45,7 +56,7 @@
      * selector return null, so call reports it as missing data.
      */
     override suspend fun requestStopZone(priceLevel: String, name_szi: String, dateTime: DateTime): Pair<List<ZoneInfo>?, BelteriaError?> =
-        call(StopZoneRequest(), TicketingRequestGenerator("XML_STOPZONE_REQUEST", dateTime, "priceLevel" to priceLevel, "name_szi" to name_szi)) { response ->
+        call({ StopZoneRequest() }, TicketingRequestGenerator("XML_STOPZONE_REQUEST", dateTime, "priceLevel" to priceLevel, "name_szi" to name_szi)) { response ->
             response.instances?.map { ZoneInfo(areaNumber = it.id) }
         }
 
@@ -54,7 +65,7 @@
      * values.
      */
     override suspend fun requestTicketDetails(tariff: String, ticketId: String, dateTime: DateTime, relationId: String?): Pair<TicketDetail?, BelteriaError?> =
-        call(TicketDetailsRequest(), TicketingRequestGenerator("XML_TICKETDETAIL_REQUEST", dateTime,
+        call({ TicketDetailsRequest() }, TicketingRequestGenerator("XML_TICKETDETAIL_REQUEST", dateTime,
             "ticketID" to ticketId, "tariff" to tariff, "relationID" to relationId)) { it.ticketDetail }
 
     /**
@@ -62,25 +73,40 @@
      * TicketingRequestGenerator.
      */
     override suspend fun requestTicketProduct(tariff: String, dateTime: DateTime, ticketID: String): Pair<List<TicketDetail>?, BelteriaError?> =
-        call(TicketProductRequest(), TicketProductRequestGenerator(ticketID, tariff, dateTime, TicketProductRequestGenerator.default)) { it.ticketDetails }
+        call({ TicketProductRequest() }, TicketProductRequestGenerator(ticketID, tariff, dateTime, TicketProductRequestGenerator.default)) { it.ticketDetails }
 
     override suspend fun requestTicketType(tariff: String, dateTime: DateTime, type: String): Pair<List<TicketDetail>?, BelteriaError?> =
-        call(TicketTypeRequest(), TicketTypeRequestGenerator(type, tariff, dateTime, TicketTypeRequestGenerator.default)) { it.ticketDetails }
+        call({ TicketTypeRequest() }, TicketTypeRequestGenerator(type, tariff, dateTime, TicketTypeRequestGenerator.default)) { it.ticketDetails }
 
     /**
      * The checks run in a fixed order: a thrown exception, then an error from the response, then
      * the selector. Example: an answer whose ticketDetail is null gives Pair(null,
      * CommonError(InternalError code, "No data in the answer to " plus the URL)).
+     *
+     * Only a thrown exception leads to the next EFA. Each attempt gets its own request from
+     * newRequest and its own URL. If all attempts throw, the error is that of the first one.
      */
-    private suspend fun <R : Request.Response, T> call(request: Request<R>, generator: EFARequestGenerator, value: (R) -> T?): Pair<T?, BelteriaError?> {
-        val url = generator.url(defaultEfa)
-        // The return inside getOrElse leaves call itself, since getOrElse is inline; an exception
-        // without a message gives an empty description.
-        val result = runCatching { request.run(url) }.getOrElse { return Pair(null, CommonError(CommonErrorCodes.InternalError.code, it.message ?: "")) }
-        // A response error is passed on unchanged and takes the place of any data.
-        result.error()?.let { return Pair(null, it) }
-        return result.data?.let(value)?.let { Pair(it, null) }
-            ?: Pair(null, CommonError(CommonErrorCodes.InternalError.code, "No data in the answer to $url"))
+    private suspend fun <R : Request.Response, T> call(newRequest: () -> Request<R>, generator: EFARequestGenerator, value: (R) -> T?): Pair<T?, BelteriaError?> {
+        var failure: BelteriaError? = null
+        // defaultEfa can be set to one of the fallbacks, which must not be asked twice then.
+        for (efa in (listOf(defaultEfa) + fallbackEfas).distinct()) {
+            val request = newRequest()
+            val url = generator.url(efa)
+            val attempt = runCatching { request.run(url) }
+            val exception = attempt.exceptionOrNull()
+            if (exception == null) {
+                val result = attempt.getOrThrow()
+                // A response error is passed on unchanged and takes the place of any data.
+                result.error()?.let { return Pair(null, it) }
+                return result.data?.let(value)?.let { Pair(it, null) }
+                    ?: Pair(null, CommonError(CommonErrorCodes.InternalError.code, "No data in the answer to $url"))
+            }
+            // An exception without a message gives an empty description.
+            if (failure == null) failure = CommonError(CommonErrorCodes.InternalError.code, exception.message ?: "")
+            // Nobody waits for the answer of a cancelled request, so no other EFA is asked.
+            if (exception is CancellationException) break
+        }
+        return Pair(null, failure)
     }
 
     /**
